On the SMS code screen, pressing delete on a box that holds a digit should clear that box and move focus back to the previous filled box, with that box's digit intact. That is what the comments in the key handling describe. Today one press on a filled box, from a hardware key or a keyboard that sends delete as a key event, wipes two digits: the focused one and the one it jumps back to. Users have to retype a digit they never meant to remove. Each press should remove exactly one digit, and pressing delete on an empty box should keep working as it does now.

dispatchKeyEvent watches every delete event that is not an ACTION_UP. It finds the focused box among the six, calls setText("") on it, sets the matching code field to "" and calls focusLastFilledDigit. That method moves focus to the highest-numbered box whose code is non-empty. Then refreshDigitStates repaints the indicators. Finally the same event always goes on through super.dispatchKeyEvent. That last step causes the problem. By then focus has moved, so normal dispatch hands the delete to the box that just received focus. That box is an EditText with a digit in it, so it deletes that digit too.

Take all six boxes filled with "1" to "6" and focus on box 6. One delete press clears box 6 and sets code6 to "". focusLastFilledDigit finds code5 = "5" and focuses box 5. Then super.dispatchKeyEvent delivers the delete to box 5, which erases its "5". Its watcher sets code5 to "", and box 5 keeps focus. After one press, boxes 5 and 6 are both empty, and the user sees two indicators turn gray.

The other common case already behaves well, and I want to keep it. Say boxes 1 to 3 hold digits and focus sits on empty box 4, which is where the watcher leaves it after box 3 is typed. A delete there clears box 4, which had nothing to lose, and focuses box 3. The forwarded event then removes the "3". So from an empty box, one press removes exactly one digit. The example above the condition claims the press leaves box 3 intact, but the code actually deletes the previous digit. From a user's point of view that deletion is the right outcome. The double deletion happens only when the focused box itself held a digit that the handler cleared.

So I will not consume every delete the handler touches. That would fix the filled case but break the empty case, since a press on an empty box 4 would then only move focus and remove nothing. I will track, per branch, whether the focused box showed a digit before it was cleared. I read that from the box's code field with TextUtils.isEmpty, which the indicators also use, so "had a digit" means the same as "its indicator was blue". When a digit was cleared, the method returns true after refreshing the indicators, and the event goes no further. When nothing was cleared, it falls through to super.dispatchKeyEvent as today, and the delete reaches the box that now has focus. Key events other than delete are untouched.

After the fix, the all-filled example goes like this. The press on box 6 clears only box 6, and focus lands on box 5 with its "5" still there. The next press finds box 5 filled, clears it, focuses box 4 and stops. Each press costs one digit. From empty box 4 with boxes 1 to 3 filled, the first press still ends with box 3 emptied and focused, exactly as now. The next press finds box 3 empty, moves focus to box 2 and lets the event erase the "2".

Box 1 needs a look because it has no earlier box. If box 1 holds a digit, the handler clears it and now consumes the event. Today the forwarded delete hits an already empty box 1 and does nothing, so the visible result is the same. If box 1 is empty, the event still goes on and does nothing. A box holding only whitespace counts as empty, because its code field is trimmed. Its delete is forwarded, which matches how its indicator looks. The matching ACTION_UP is not intercepted here and still reaches the focused EditText. An EditText probably does nothing on releasing delete, so consuming only the down and repeat events is enough. A held key still repeats one digit at a time.

setText("") still fires the cleared box's watcher. The watcher stores "" and cannot trigger a submit, because not all six fields are filled. The comments need updating: the example above the condition, the closing remark that the event always continues, and the header sentence about delete. All three would otherwise describe the old behavior.

A test should pin down both paths. With all six boxes filled, focus on box 6 and one KEYCODE_DEL down event, dispatchKeyEvent should return true, box 5 should have focus and still read "5", and only box 6 should be empty. With boxes 1 to 3 filled, focus on box 4 and one delete, box 3 should end up empty and focused while boxes 1 and 2 keep their digits.

@@ -4,7 +4,8 @@
  * trimmed text in code1 to code6 and moves focus to the next box. It then repaints the six
  * indicator views, and once all six fields are non-empty it submits the joined code with the
  * mobile number. Pressing delete in dispatchKeyEvent clears the focused box and moves focus back
- * to the last filled one. The resend button repeats the code request and restarts a 60-second
+ * to the last filled one; when that box held a digit the key stops there, so the box that gains
+ * focus keeps its digit. The resend button repeats the code request and restarts a 60-second
  * countdown together with a delayed task that turns the button white again. onLoginSuccess saves
  * the token, phone and user id, then closes this screen and the login screen.
  */
@@ -365,10 +366,15 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
 
         // Acts on every non-up delete event, clearing the focused box even if it is already empty.
-        // For example, with boxes 1 to 3 filled and focus on empty box 4, delete clears box 4 and
-        // focus moves to box 3; the next delete clears box 3 and focus moves to box 2.
+        // For example, with all six boxes filled and focus on box 6, delete clears box 6 only and
+        // focus moves to box 5, which keeps its digit. With boxes 1 to 3 filled and focus on empty
+        // box 4, delete clears box 4, focus moves to box 3 and the event goes on, so box 3 loses
+        // its digit.
         if (event.getKeyCode() == KeyEvent.KEYCODE_DEL && event.getAction() != KeyEvent.ACTION_UP) {
+            // True when the focused box showed a digit that this press clears.
+            boolean clearedDigit = false;
             if (et6VerificationActivity.isFocused()) {
+                clearedDigit = !TextUtils.isEmpty(code6);
                 // setText("") also fires this box's watcher; the explicit assignment below sets
                 // the field to "" either way.
                 et6VerificationActivity.setText("");
@@ -376,26 +382,31 @@
                 focusLastFilledDigit();
 
             } else if (et5VerificationActivity.isFocused()) {
+                clearedDigit = !TextUtils.isEmpty(code5);
                 et5VerificationActivity.setText("");
                 code5 = "";
                 focusLastFilledDigit();
             } else if (et4VerificationActivity.isFocused()) {
+                clearedDigit = !TextUtils.isEmpty(code4);
                 et4VerificationActivity.setText("");
                 code4 = "";
                 focusLastFilledDigit();
 
             } else if (et3VerificationActivity.isFocused()) {
+                clearedDigit = !TextUtils.isEmpty(code3);
                 et3VerificationActivity.setText("");
                 code3 = "";
                 focusLastFilledDigit();
 
             } else if (et2VerificationActivity.isFocused()) {
+                clearedDigit = !TextUtils.isEmpty(code2);
                 et2VerificationActivity.setText("");
                 code2 = "";
                 focusLastFilledDigit();
 
             } else if (et1VerificationActivity.isFocused()) {
                 // Box 1 has no earlier box, so focus stays put.
+                clearedDigit = !TextUtils.isEmpty(code1);
                 et1VerificationActivity.setText("");
                 code1 = "";
 
@@ -403,8 +414,14 @@
             // Repaints the indicators after any clear, because the watcher may not fire for a box
             // that was already empty.
             refreshDigitStates();
-        }
-        // The key event still goes on to normal dispatch after the clearing above.
+            // Focus may now rest on an earlier filled box; passing this delete on would let that
+            // box erase its digit as well, so one press would remove two digits.
+            if (clearedDigit) {
+                return true;
+            }
+        }
+        // Other keys, and a delete on a box that was already empty, go on to normal dispatch, so
+        // such a delete reaches the box that has just received focus.
         return super.dispatchKeyEvent(event);
     }
 
